The parking records tests only check the first pull-up of the street tab, so several list behaviours go untested. Nothing checks that pulling up past the last page leaves the rows as they are. Nothing checks that pulling down reloads the first page, or that paging then starts over without duplicating rows. The lot tab's empty view is never checked for a user who has street orders but no lot orders. The setup of a funded user and of a renewed street order is written out inline and cannot be reused. One comment also names the wrong row for the second page. These cases should be covered.

The file tests the records screen through a real sequence of server calls. The first test builds a street history and checks the first page of ten rows. It then pulls up once, checks that the count reaches twelve, switches to the lot tab and switches back. The second test covers a late answer for the tab the user has just left. The third covers a user with no records at all. The street list is paged, and the only paging gesture the tests make is one pull-up after the first page.

Several behaviours of that list are left open. No test pulls up again once the last page has arrived. A screen that asked for a third page and then appended it wrongly, or cleared the list on an empty answer, would pass every check in the file today. No test pulls down either. A pull-down on this kind of list probably means "reload from the first page". Two faults here are easy to make. The refresh might append the first page to the rows already shown. Or it might leave the page counter where it was, so the next pull-up asks for a page past the end.

The lot tab is also only ever shown with exactly one paid order. The empty view is checked for the street tab, both in the no-records test and in the late-answer test. It is never checked for the lot tab while the street tab has rows. Switching back from an empty lot tab to a street tab with rows is not checked either.

The setup is a second weakness. The first test writes out the whole street history inline: a loop over berths 100101 to 100104 until one answers status "1", the assertion on that status, ten renewals and the finish call. New tests that need a renewed street order would have to copy all of that. The funded-user setup repeats in the same way. Both the first test and the late-answer test make a new user, set the pay password 135790, recharge with PayType 3, confirm the pending recharge and take the MD5 of the password. So before adding cases I want three instance helpers. A funded-user helper takes the amount and returns the MD5 password. A helper applies on the first free berth and keeps the status assertion with the server's message. A street-order helper takes the plate and a renewal count, applies, renews, finishes and returns the payid as the order code. The helpers are instance methods, not static ones, because server.confirmPending and call are only used from test methods now, and I would rather not assume they are static.

I move the status assertion into the helper rather than dropping it. The first test keeps the same check with the same message, and every new caller gets it too. The reservation and the lot order in the first test stay inline, because they belong to that test alone.

For the gestures, pullUp today builds a DOWN at height minus 10 and an UP 60 dp higher, 100 ms later. A pull-down is the mirror of that: from 10 pixels below the top to 60 dp lower. I give both a small drag helper that takes the start and end heights. pullUp then sends exactly the events it sends now. At a density of 1 and a height of 400, that is a DOWN at 390 and an UP at 330, the same as before. I do not try to add ACTION_MOVE events or tune the distance. The existing pull-up works with this shape, and a pull-down that differs only in direction is the least surprising choice.

The new paging test uses a history of the application plus ten renewals and no reservation. That gives eleven street rows, so the second page holds one row, the application. These are the expected counts. The first page has 10 rows. The first pull-up brings 11, with row 10 being the application marked "缴费" with the order code. A second pull-up at the end asks for a page that should come back empty, and the count must stay 11 with the same row 10. A pull-down from the top must bring the count back to 10. Its row 0 must be the newest renewal, "续费", with the code and "30分钟". A further pull-up must bring exactly 11 again, not 10 and not 21.

That last step is what separates a correct refresh from the two faulty ones. If the refresh kept the page number at 2, the pull-up would ask for page 3 and the count would stay at 10, so the wait for 11 would fail. If the refresh appended instead of replacing, the wait for 10 after the pull-down would already fail, because the count would reach 21. Under the present file none of this runs, so both faults would go unnoticed.

The pull-up past the end is the awkward case, because it may change nothing visible. Waiting for a count that never changes would prove nothing, and there is no certain signal that the answer has arrived. The file already has a pattern for this situation. The late-answer test sleeps a real 500 ms so that a server answer reaches the main looper. I use the same sleep, then idle the main looper and assert that the count is still 11. That assumes the answer for this request arrives in the same time as the one in the late-answer test, which is probably so, since it is the same kind of list request to the same server.

The lot-tab empty test uses a street order with no renewals, so the street tab shows one row carrying the order code, with the empty view gone. Choosing the lot tab must show the empty view and hide the list. This mirrors what the no-records test checks for the street tab. Going back to the street tab must show the one row again, with the list visible and the empty view hidden. I wait on both the count and the empty view's visibility together. The list may briefly hold zero rows while the lot tab is shown, and the switch back may be asynchronous. The first test's no-wait check after switching back shows that the street rows are probably cached, but I do not rely on that in the new test.

Some things have to stay as they are. The first test must keep all its checks and still see twelve street rows. Its setup now goes through streetOrder with ten renewals on 粤B23456, which produces the same application, the same ten renewals and the same finish call as before. The payid still becomes code. Recharge amounts stay at 500 and 100, and the new paging test uses 500 because it makes eleven paid street calls. The late-answer test keeps its lot call with CityCode 110000, now sent the password MD5 that fundedUser returns, which is the same value it computed inline.

Two comments need fixing. The comment before the first test's pull-up says the next page brings "the last renewal and the paid order". The comment two lines below it, and the code, say the second page adds the original application, so I correct the first comment. The file's header describes the screen as paged by a pull-up and switched by clicks. I extend it to mention reloading by a pull-down, since the tests now exercise that.

The new tests go at the end of the class, after the no-records test. That keeps them apart from the existing tests and avoids touching anything between them. CommonUtility and ResRecharge are still used, now inside fundedUser, so the imports stay as they are. Thread.sleep needs the paging test to declare throws Exception, as the late-answer test does. Everything else called is already in the file: row, cell, click, waitFor, shadowOf and the Looper idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parking records screen, reached from the personal centre, with a
  * street tab and a lot tab. The tests first build a history through direct server calls under a
- * new user's token, then check the rows each tab shows, paging by a pull-up gesture and switching
- * tabs by clicks. Rows are read after scrolling them into view, since the list only has children
+ * new user's token, then check the rows each tab shows, paging by a pull-up gesture, reloading by a
+ * pull-down gesture and switching tabs by clicks. Rows are read after scrolling them into view,
+ * since the list only has children
  * for visible positions.
  */
 package com.prirazo.btpark.ui;
@@ -74,42 +75,77 @@
      * of 1 the finger goes from height minus 10 to height minus 70.
      */
     private static void pullUp(View ptr) {
+        float y = ptr.getHeight() - 10;
+        drag(ptr, y, y - 60 * ptr.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A pull-down from 10 pixels below the list's top to 60 dp lower, 100 ms apart; at a density
+     * of 1 the finger goes from 10 to 70. The list has to show its first row before the pull.
+     */
+    private static void pullDown(View ptr) {
+        drag(ptr, 10, 10 + 60 * ptr.getResources().getDisplayMetrics().density);
+    }
+
+    /** A finger put down at x 10 and height from, and lifted at height to 100 ms later. */
+    private static void drag(View ptr, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float y = ptr.getHeight() - 10, dy = 60 * ptr.getResources().getDisplayMetrics().density;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - dy, 0));
-    }
-
-    @Test
-    public void recordsShowPaidRenewedAndRefundedStreetOrdersPageByPageAndPaidLotOrders() {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /**
+     * A new user with the pay password 135790 and the given amount recharged and confirmed.
+     * Returns the MD5 of the pay password, which the transaction calls are sent.
+     */
+    private String fundedUser(String amount) {
         String mobile = newUser();
         setPayPassword("135790");
-        // The transaction calls below are sent the MD5 of the pay password.
-        String pwd = CommonUtility.md5("135790");
-        call("Accounts/Recharge", new ResRecharge(), "AccessToken", token(), "Amount", "500", "PayType", 3);
+        call("Accounts/Recharge", new ResRecharge(), "AccessToken", token(), "Amount", amount, "PayType", 3);
         server.confirmPending(mobile);
-        addPlate("粤B23456");
-        addPlate("沪A12345");
-
-        // A street order on the first free berth, renewed ten times and ended; then a reservation, cancelled.
+        return CommonUtility.md5("135790");
+    }
+
+    /**
+     * A 30 minute street order for the plate on the first of berths 100101 to 100104 that answers
+     * status "1"; if none does, the assertion fails with the server's message.
+     */
+    private ResPark applyOnFreeBerth(String pwd, String plate) {
         ResPark applied = null;
-        // Berths 100101 to 100104 are tried in turn until one answers status "1"; if none does,
-        // the assertion below fails with the server's message.
         for (int berth = 100101; berth <= 100104 && (applied == null || !"1".equals(applied.Data.status)); berth++) {
             applied = call("Transaction/ParkApply", new ResPark(), "AccessToken", token(), "berthcode", "" + berth,
-                    "citycode", "440300", "time", 30, "paypwd", pwd, "PlateNumber", "粤B23456");
+                    "citycode", "440300", "time", 30, "paypwd", pwd, "PlateNumber", plate);
         }
         assertEquals(applied.Data.msg, "1", applied.Data.status);
-        // The payid of the accepted application is the order code the renewals and the finish
-        // name.
-        String code = applied.Data.data.payid;
-        // The street tab later holds twelve rows: the application, these ten renewals and the
-        // reservation.
-        for (int i = 0; i < 10; i++) {
+        return applied;
+    }
+
+    /**
+     * A street order on the first free berth, renewed the given number of times by 30 minutes and
+     * ended. Returns the payid of the accepted application, the order code the renewals, the
+     * finish and the street rows name.
+     */
+    private String streetOrder(String pwd, String plate, int renewals) {
+        String code = applyOnFreeBerth(pwd, plate).Data.data.payid;
+        for (int i = 0; i < renewals; i++) {
             call("Transaction/RenewApply", new ResPark(), "AccessToken", token(), "ordercode", code, "time", 30, "paypwd", pwd);
         }
         call("Transaction/FinishOrderBerthing", new ResBase<Object>(), "AccessToken", token(), "BargainOrder", code,
                 "endTime", "" + System.currentTimeMillis());
+        return code;
+    }
+
+    @Test
+    public void recordsShowPaidRenewedAndRefundedStreetOrdersPageByPageAndPaidLotOrders() {
+        // The transaction calls below are sent the MD5 of the pay password.
+        String pwd = fundedUser("500");
+        addPlate("粤B23456");
+        addPlate("沪A12345");
+
+        // A street order on the first free berth, renewed ten times and ended; then a reservation, cancelled.
+        // The street tab later holds twelve rows: the application, its ten renewals and the
+        // reservation.
+        String code = streetOrder(pwd, "粤B23456", 10);
         // A reservation on 100101 for 60 minutes, cancelled at once, becomes the newest row with
         // its refund.
         call("Transaction/BespeakApply", new ResPark(), "AccessToken", token(), "berthcode", "100101",
@@ -136,7 +172,7 @@
         assertEquals("30分钟", cell(list, 1, R.id.item_order_outtime));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_order_orderview).getVisibility());
 
-        // Pulled up at the end: the next page brings the last renewal and the paid order.
+        // Pulled up at the end: the next page brings the last renewal and the original application.
         row(list, 9);
         pullUp(ptr);
         // The second page adds the last renewal and the original application, bringing the count
@@ -173,15 +209,12 @@
     /** An answer for the tab the user has just left does not fill the tab now shown. */
     @Test
     public void aLateAnswerForTheOtherTabIsNotShown() throws Exception {
-        String mobile = newUser();
-        setPayPassword("135790");
-        call("Accounts/Recharge", new ResRecharge(), "AccessToken", token(), "Amount", "100", "PayType", 3);
-        server.confirmPending(mobile);
+        String pwd = fundedUser("100");
         addPlate("京A12345");
         ResParkOrder lot = call("UserParkingPay/GetParkSPOrderList", new ResParkOrder(), "AccessToken", token(),
                 "CityCode", "110000", "PlateNumber", "京A12345");
         call("UserParkingPay/ParkingPayNotice", new ResOutOrder(), "AccessToken", token(), "BargainOrderCode",
-                lot.Data.ParkOrderNo, "PayPwd", CommonUtility.md5("135790"), "BillDetailsType", 4, "PayType", 3);
+                lot.Data.ParkOrderNo, "PayPwd", pwd, "BillDetailsType", 4, "PayType", 3);
 
         OrderRecordActivity records = openRecords();
         View empty = records.findViewById(R.id.orderreocrd_empty);
@@ -211,4 +244,76 @@
         waitFor(() -> records.findViewById(R.id.orderreocrd_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.orderrecord_list).getVisibility());
     }
+
+    /**
+     * Pulling up past the last page adds nothing; pulling down reloads the first page, after which
+     * pulling up pages on from the first page again.
+     */
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPullingUpPastTheLastPageAddsNothing() throws Exception {
+        String pwd = fundedUser("500");
+        addPlate("粤B23456");
+        // Eleven street rows: the application and its ten renewals, so the second page holds one.
+        String code = streetOrder(pwd, "粤B23456", 10);
+
+        OrderRecordActivity records = openRecords();
+        PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.orderrecord_list);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> list.getCount() == 10);
+        row(list, 9);
+        pullUp(ptr);
+        waitFor(() -> list.getCount() == 11);
+        assertEquals("缴费", cell(list, 10, R.id.item_order_PayStatus));
+
+        // A third page is asked for and has nothing; as in the late answer test, the real 500 ms
+        // sleep lets its answer arrive, and the idle handles it.
+        row(list, 10);
+        pullUp(ptr);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getCount());
+        assertEquals("缴费", cell(list, 10, R.id.item_order_PayStatus));
+        assertEquals(code, cell(list, 10, R.id.item_order_ordercode));
+
+        // Pulled down at the top, the list is the first page again, newest renewal first.
+        row(list, 0);
+        pullDown(ptr);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("续费", cell(list, 0, R.id.item_order_PayStatus));
+        assertEquals(code, cell(list, 0, R.id.item_order_ordercode));
+        assertEquals("30分钟", cell(list, 0, R.id.item_order_outtime));
+
+        // Paging starts over from the first page: the next pull-up brings the application back as
+        // the eleventh row, once.
+        row(list, 9);
+        pullUp(ptr);
+        waitFor(() -> list.getCount() == 11);
+        assertEquals("缴费", cell(list, 10, R.id.item_order_PayStatus));
+        assertEquals(code, cell(list, 10, R.id.item_order_ordercode));
+    }
+
+    /** A user with street orders but no lot orders sees the empty view on the lot tab only. */
+    @Test
+    public void aUserWithOnlyStreetOrdersSeesTheEmptyViewOnTheLotTab() {
+        String pwd = fundedUser("100");
+        addPlate("粤B23456");
+        String code = streetOrder(pwd, "粤B23456", 0);
+
+        OrderRecordActivity records = openRecords();
+        View empty = records.findViewById(R.id.orderreocrd_empty);
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.orderrecord_list)).getRefreshableView();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(code, cell(list, 0, R.id.item_order_ordercode));
+
+        click(records, R.id.orderrecord_outorder);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, records.findViewById(R.id.orderrecord_list).getVisibility());
+
+        // Back on the street tab, its row is shown again and the empty view is hidden.
+        click(records, R.id.orderrecord_inorder);
+        waitFor(() -> list.getCount() == 1 && empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.orderrecord_list).getVisibility());
+        assertEquals(code, cell(list, 0, R.id.item_order_ordercode));
+    }
 }
